The restart tests only prove that data written during play survives one stop and one start. Nothing checks that what the game loads from a save is itself saved again correctly. A level, owner string, placed-block mark or table item could come back once and then vanish on the next restart. Likewise, after a corrupted component is dropped on load, nothing checks that the next save leaves it out and still loads cleanly. I want both second-restart cases covered without loosening any of the existing checks.

The first test builds its whole state in one method body. It writes the enchanting config with both retain flags on and reloads it, then gives a pickaxe and sets it to level 7. It stores an owner string through ToolDataApi, places a stone at STONE, places an enchanting table at TABLE, and puts a second pickaxe and five lapis into that table with shift-clicks. Then it calls game.stop(). After that it calls Game.start() once and checks everything. The main-hand pickaxe carries ToolLevelData(7, 4900) in both TOOL_LEVEL and INTERNAL_XP and has owner "Steve". Breaking the stone leaves INTERNAL_XP unchanged. The table's slots read "1 minecraft:diamond_pickaxe" and "5 minecraft:lapis_lazuli".

That proves the path from play to save to load. It does not prove the path from load to save to load. Those are different code paths in most save systems. A component decoded from disk, a placed-block mark restored into the tracker, or a table inventory rebuilt from JSON may be held in memory in a form that the save step probably treats differently from freshly created data. A regression there would pass today's test, because nothing ever saves the loaded world a second time. The user would then see the level or the placed-block mark disappear on the second restart rather than the first.

The corruption test has the same blind spot. It sets the saved tool_level's "level" to "seven" and starts the game. It checks that the stack loads, that TOOL_LEVEL is null, that INTERNAL_XP is still ToolLevelData(7, 4900), and that WorldStorage.REPORTED mentions "refined-enchanting:tool_level". It stops there. It never checks that the next save writes the stack without the broken component. If the broken raw JSON were carried along and written back, the report would repeat on every start. If the partly loaded stack did not save cleanly at all, the player would lose the pickaxe one restart later.

For the first gap, the cleanest shape is to split the existing test body into two private static helpers and reuse them. One, playAndStop, does everything up to and including game.stop() and starts with TestGame.fresh(). The other, assertRestored, takes the started Game and runs every existing assertion unchanged. The existing test becomes playAndStop() followed by assertRestored(Game.start()), which keeps its meaning exactly. A new test then calls playAndStop(), runs Game.start().stop() with no play in between, and finishes with assertRestored(Game.start()).

I prefer this to copying the setup into a second test. The setup is about twenty lines with comments that explain slot numbers and retain flags. A copy would drift the first time someone changes a slot or the config text. I also considered adding the second cycle inside the existing test after its checks. That does not work, because assertRestored breaks the stone at STONE, so a later cycle would have no placed block left to check. The break has to happen once, after the last start. That is why the helper's comment says it runs once per test.

The middle cycle in the new test must not touch anything. In particular it must not open the table. The first stop is the one where the open table closes and the retain flags decide what stays. After that the table is closed, and the second stop only saves its inventory as loaded. So the second start should see the same two stacks, "1 minecraft:diamond_pickaxe" and "5 minecraft:lapis_lazuli", and the same ToolLevelData(7, 4900) on the main-hand pickaxe. If the restored placed-block mark were not saved again, breaking the stone after the second start would probably award xp. INTERNAL_XP would then differ from ToolLevelData(7, 4900), and the assertion that already exists would catch it. The owner check covers ToolDataApi strings the same way.

Two details about the helpers. Both are static, like the STONE and TABLE fields they use. playAndStop declares throws Exception because Files.createDirectories and Files.writeString throw IOException. assertRestored needs no throws clause, since nothing in its body throws a checked exception. Both test methods already declare throws Exception, so the Game.start().stop() chain needs nothing more. The main-hand lookup stays game.player.method_6047(), as in the original checks, so the helper reads exactly what the old test read.

For the second gap, I extend the corruption test after its current assertions rather than adding a new test. The corrupted save takes several steps to build, and the question is what happens to that exact loaded stack on the next save. After the existing checks, the test calls game.stop() again and reads WorldStorage.file() back as JSON. It asserts that the first saved item's components object no longer has "refined-enchanting:tool_level". It then starts again and repeats the three stack checks: the stack is not empty, TOOL_LEVEL is null, and INTERNAL_XP is ToolLevelData(7, 4900).

Today, with the corrupted save, the test ends right after the REPORTED check, and the resaved file is never looked at. With the new lines, a save that still carried {"level":"seven","xp":...} under that key fails the has() check. A save that dropped the whole stack fails the emptiness check on the next start. A save that lost INTERNAL_XP along with TOOL_LEVEL fails the equality check.

Reading the first entry of "Items" again relies on the pickaxe still being the first saved item after a load and a save. The existing test already relies on the same layout for the fresh save. Since nothing moves in the inventory between the two stops, that should hold. I deliberately do not assert anything about WorldStorage.REPORTED after the second start. Whether that list is cleared on start is probably decided by WorldStorage and still has to be checked. An assertion that the second load reports nothing could fail for reasons unrelated to the save itself. The has() check on the file is the direct form of the same claim.

The comments need to stay true. The file's header describes two tests. It now has to describe the restart-twice test and the extra steps at the end of the corruption test, and call the corruption test the third. The one-line class comment says everything goes "through a stop and a start". It now covers one or two, so it changes to say that. The comment "The new start loads the world that stop just saved" moves with the Game.start() call into the first test, where it still describes what happens. The new test gets its own comment explaining that nothing is played between the middle start and stop.

Nothing here loosens a check. Every assertion that existed still runs with the same expected values, and the first test's order of operations is unchanged. The new code calls only what the file already uses: Game.start(), game.stop(), TestGame.fresh(), WorldStorage.file(), Files.readString, JsonParser, JsonObject and the Assertions already imported. So no import changes are needed.

@@ -3,9 +3,11 @@
  * tool's level and internal xp components, a ToolDataApi string, the placed-block mark on a stone,
  * and the items left in an enchanting table. The first test writes the enchanting config so that
  * the table keeps its tool and lapis on close, builds that state with commands and clicks, then
- * reads it all from the restarted game. The second test first shows that each codec refuses
- * malformed JSON. It then corrupts one component in the saved file and checks that the load drops
- * only that component and reports it.
+ * reads it all from the restarted game. The second test builds the same state but restarts twice
+ * with no play between, so the last start reads a save that the game wrote from loaded data. The
+ * third test first shows that each codec refuses malformed JSON. It then corrupts one component in
+ * the saved file, checks that the load drops only that component and reports it, and checks that
+ * the next save leaves the dropped component out and loads back the same way.
  */
 package com.obtenex.refinedenchanting.persistence;
 
@@ -42,7 +44,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Tool components, placed-block marks and the table's items through a stop and a start of the server. */
+/** Tool components, placed-block marks and the table's items through one or two stops and starts of the server. */
 class WorldSaveTest {
     /**
      * The stone that the player places and later breaks, far enough from the table not to share
@@ -53,6 +55,25 @@
 
     @Test
     void toolLevelsMarksAndTableItemsSurviveAStopAndAStart() throws Exception {
+        playAndStop();
+        // The new start loads the world that stop just saved.
+        assertRestored(Game.start());
+    }
+
+    @Test
+    void toolLevelsMarksAndTableItemsSurviveASecondStopAndStart() throws Exception {
+        playAndStop();
+        // Nothing is played between this start and stop, so the save that the second start reads
+        // was written only from what the first start loaded.
+        Game.start().stop();
+        assertRestored(Game.start());
+    }
+
+    /**
+     * Builds the state that the restart tests read back, then stops the game so the world is
+     * saved.
+     */
+    private static void playAndStop() throws Exception {
         Game game = TestGame.fresh();
         Path config = FabricLoader.getInstance().getConfigDir().resolve("refined-enchanting/refined-enchanting-enchanting.cfg");
         Files.createDirectories(config.getParent());
@@ -77,9 +98,13 @@
         Interactions.shiftClick(game, 30); // hotbar 1: the second pickaxe to the tool slot
         Interactions.shiftClick(game, 31); // hotbar 2: the lapis
         game.stop(); // the table closes keeping both (retain_tool, retain_lapis), then the world is saved
+    }
 
-        // The new start loads the world that stop just saved.
-        game = Game.start();
+    /**
+     * Checks everything that playAndStop left behind. The stone is broken at the end, so this runs
+     * once per test, after the last start.
+     */
+    private static void assertRestored(Game game) {
         class_1799 pickaxe = game.player.method_6047();
         assertEquals(new ToolLevelData(7, 4900), pickaxe.method_58694(ModDataComponentTypes.TOOL_LEVEL));
         assertEquals(new ToolLevelData(7, 4900), pickaxe.method_58694(ModDataComponentTypes.INTERNAL_XP));
@@ -125,5 +150,19 @@
         // The message prints everything that was reported, so a failure shows what the load said
         // instead.
         assertTrue(WorldStorage.REPORTED.stream().anyMatch(line -> line.contains("refined-enchanting:tool_level")), WorldStorage.REPORTED.toString());
+
+        // Stopping again saves the stack as it was loaded: the dropped component is gone from the
+        // file rather than written back broken.
+        game.stop();
+        JsonObject resaved = JsonParser.parseString(Files.readString(WorldStorage.file())).getAsJsonObject();
+        assertFalse(resaved.getAsJsonObject("player").getAsJsonArray("Items").get(0).getAsJsonObject().getAsJsonObject("components")
+                .has("refined-enchanting:tool_level"));
+
+        // The next start reads that save back the same way: the stack, no tool level, the xp.
+        game = Game.start();
+        pickaxe = game.player.getInventory().getMainHandStack();
+        assertFalse(pickaxe.method_7960());
+        assertNull(pickaxe.method_58694(ModDataComponentTypes.TOOL_LEVEL));
+        assertEquals(new ToolLevelData(7, 4900), pickaxe.method_58694(ModDataComponentTypes.INTERNAL_XP));
     }
 }
